The aspect-ratio helper only applies its ratio when exactly one side of the incoming specs is EXACTLY. When a view is wrap_content inside a bounded parent, both specs arrive as AT_MOST, or one is AT_MOST and the other UNSPECIFIED. The helper then passes them through unchanged, so the view loses its ratio. Callers need an opt-in way to have the ratio honoured in those cases: the largest size of the ratio that fits the given limits. Existing callers must keep today's results unless they turn this on.

Today `onMeasure` reads the mode and size of both specs and sorts them into three cases. If only the width is EXACTLY, it keeps the width and derives the height. If only the height is EXACTLY, it keeps the height and derives the width. Every other combination falls into the final `else`, which copies `widthSize` and `heightSize` back with their original modes. That `else` covers both-EXACTLY, which is fine, because there is nothing to derive. It also covers the case where neither side is EXACTLY, and that is where the ratio is lost: AT_MOST/AT_MOST, AT_MOST/UNSPECIFIED and UNSPECIFIED/UNSPECIFIED all come out untouched.

The cause is that the branch test only asks whether each mode equals `View.MeasureSpec.EXACTLY`. An AT_MOST limit is treated as if it carried no information. It does carry some: it says how much room the view may use. A view that wants a fixed ratio can use that room to pick a concrete size.

I make this opt-in with a boolean field, off by default, plus a setter and a getter. The image view constructs the measurer and calls `onMeasure` and the two getters. Changing the default would silently change its layout, so the default must keep today's pass-through exactly. Another approach the code hints at would be to rewrite the existing one-EXACTLY branches so they clamp against an AT_MOST limit on the other side. That would break the ratio the helper exists to keep, and it changes behaviour for current callers. I leave those branches alone.

The new branch sits before the final `else`, guarded by the flag and `!exactWidth`. Execution only reaches it when `exactWidth == exactHeight`, so `!exactWidth` means neither side is EXACTLY. When both sides are AT_MOST, I first try the full width and round the derived height to the nearest pixel, the same way the width-driven branch does. If that height exceeds `heightSize`, I take the full height and derive the width by rounding to nearest. When only the width is AT_MOST and the height is UNSPECIFIED, I fill the width and derive the height. The mirrored case fills the height and derives the width. In every handled case both resulting modes become EXACTLY, matching what the existing branches do for their derived side. Two UNSPECIFIED specs still keep their original sizes and modes, since there is no size to anchor on.

I do not reuse the `(height - 0.5F) * aspectRatio` expression from the height-driven branch for the new width derivation. It does not round to nearest, and in the fit case I want the result to be the largest width that still respects the limit. I also keep the existing expression unchanged so current results do not move.

I checked that the fallback cannot overflow the width. The fallback only runs when the rounded height is at least `heightSize + 1`. That means `widthSize / aspectRatio` is at least `heightSize + 0.5`, so `heightSize * aspectRatio` is at most `widthSize - 0.5 * aspectRatio`. Adding 0.5 and truncating then gives no more than `widthSize`. A zero-sized AT_MOST simply yields zero on both sides, which is harmless.

For ratio 16 by 9 with width AT_MOST 1080 and height AT_MOST 500: today the specs come back as AT_MOST 1080 and AT_MOST 500. With fitting on, the full width gives 1080 / 1.778 + 0.5, which truncates to 608. That exceeds 500, so the height becomes 500 and the width becomes 500 * 1.778 + 0.5 ≈ 889.4, truncated to 889. Both come back EXACTLY. For width AT_MOST 1080 with height UNSPECIFIED: today the pass-through keeps the UNSPECIFIED mode. With fitting on, the result is EXACTLY 1080 by EXACTLY 608.

The `onMeasure` javadoc currently says that when neither side is EXACTLY the specs are rebuilt with their original sizes and modes. That becomes false with the flag on, so I rewrite it to describe both behaviours. A test should pin down several things. The flag off must leave every neither-EXACTLY combination unchanged. AT_MOST/AT_MOST must fit on both the width-limited and the height-limited side. The single-limit cases must fill the bounded side. UNSPECIFIED/UNSPECIFIED must stay untouched even with the flag on. The one-EXACTLY branches must give identical results with the flag either way.

@@ -14,6 +14,11 @@
     private View view;
     private int heightMeasureSpec;
     private int widthMeasureSpec;
+    /**
+     * When true, specs where neither dimension is EXACTLY but at least one carries an AT_MOST
+     * limit are resolved to the largest size of the ratio that fits the limits.
+     */
+    private boolean fitWithinBounds;
 
     /**
      * Instantiate an {@link AspectRatioMeasurer} to help with measuring the view.
@@ -36,9 +41,26 @@
     }
 
     /**
+     * Enables or disables fitting the ratio inside AT_MOST limits. Off by default, in which case
+     * specs without an EXACTLY dimension are passed through unchanged.
+     *
+     * @param fitWithinBounds whether to fit the ratio inside AT_MOST limits
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    /**
      * When exactly one dimension is EXACTLY, the other is derived from the ratio and also becomes
-     * EXACTLY. When both dimensions are EXACTLY, or neither is, the specs are rebuilt with their
-     * original sizes and modes.
+     * EXACTLY. When both dimensions are EXACTLY the specs are rebuilt with their original sizes
+     * and modes, and so are specs where neither is EXACTLY unless fitting within bounds is enabled.
+     * With fitting enabled, two AT_MOST limits give the largest size of the ratio inside both, and
+     * a single AT_MOST limit next to an UNSPECIFIED dimension fills the limit and derives the other
+     * side; the resulting specs are EXACTLY.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -66,6 +88,30 @@
             height = heightSize;
             width = (int) ((height - 0.5F) * aspectRatio);
             widthMode = View.MeasureSpec.EXACTLY;
+        } else if (fitWithinBounds && !exactWidth) {
+            // Neither dimension is EXACTLY here; use any AT_MOST limits to pick a concrete size.
+            boolean boundedWidth = (widthMode == View.MeasureSpec.AT_MOST);
+            boolean boundedHeight = (heightMode == View.MeasureSpec.AT_MOST);
+            width = widthSize;
+            height = heightSize;
+            if (boundedWidth && boundedHeight) {
+                // Try the full width first; if the derived height overflows, fill the height instead.
+                height = (int) (widthSize / aspectRatio + 0.5f);
+                if (height > heightSize) {
+                    height = heightSize;
+                    width = (int) (heightSize * aspectRatio + 0.5f);
+                }
+                widthMode = View.MeasureSpec.EXACTLY;
+                heightMode = View.MeasureSpec.EXACTLY;
+            } else if (boundedWidth) {
+                height = (int) (widthSize / aspectRatio + 0.5f);
+                widthMode = View.MeasureSpec.EXACTLY;
+                heightMode = View.MeasureSpec.EXACTLY;
+            } else if (boundedHeight) {
+                width = (int) (heightSize * aspectRatio + 0.5f);
+                widthMode = View.MeasureSpec.EXACTLY;
+                heightMode = View.MeasureSpec.EXACTLY;
+            }
         } else {
             width = widthSize;
             height = heightSize;
